The volume summary on the settings screen shows the raw stored value, while the sound source and ad position summaries show the label the user actually picked from the list. The volume summary should also show the chosen item's label, so the screen reads consistently.

Right now the volume summary is built by appending sp.getString("vol_pref", "100") to the volSumm string. The other two lists append getEntry(), which is the visible label of the selected item. So the volume line shows whatever value string is stored, not the label the user tapped in the dialog. That value is an internal value and may not match what the list displays. The same expression appears twice, once in onCreate and once in onSharedPreferenceChanged, so any fix has to cover both spots.

I want to use getEntry() for volume as well, but I need a fallback. getEntry() returns null when the stored value matches no entry. It also returns null when nothing is stored and the XML probably gives no default. Appending that would print "null", which is worse than today. So I'll add a small private helper that returns the label when there is one. Otherwise it returns the stored value with the same default of "100" as now. Both call sites use this helper, so the two copies cannot drift apart. I am not pulling all three summaries into a shared method. That is a larger refactor and not what this change is for. I'll also rewrite the comment in onCreate, because it says the volume summary appends the raw value.

Some examples. Say the stored value is "50" and the entry for "50" reads "50 %". Today the summary ends in "50"; afterwards it ends in "50 %". With nothing stored and no matching entry, getEntry() is null, so the fallback yields "100", the same as today. If a stored value has no matching entry, the raw value still shows, as it does now. When onSharedPreferenceChanged fires after the user picks a volume, the ListPreference has already taken the new value, so getEntry() is current.

Callers only launch the activity, so they are unaffected. A Robolectric test should check three things. With a stored value that has an entry, the summary ends in that entry's label. With a value that has no entry, the summary ends in the raw value. With nothing stored, it still ends in "100".

@@ -29,9 +29,9 @@
     SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
     ListPreference listVolPref = (ListPreference) findPreference("vol_pref");
     
-    // The volume summary appends the raw stored value, 100 when unset, while the other two append
-    // getEntry, the visible label of the selected item.
-    listVolPref.setSummary(getResources().getString(R.string.volSumm)+sp.getString("vol_pref", "100")); 
+    // All three summaries append the visible label of the selected item; the volume one falls back
+    // to the raw stored value, 100 when unset, if no entry of the list matches it.
+    listVolPref.setSummary(getResources().getString(R.string.volSumm)+volumeLabel(listVolPref, sp)); 
     
     ListPreference listSoundPref = (ListPreference) findPreference("soundsrc_pref");
     
@@ -128,6 +128,18 @@
 }
 
 /**
+ * Returns the visible label of the selected volume item, or the raw stored value (100 when
+ * unset) if no entry of the list matches it.
+ */
+private CharSequence volumeLabel(ListPreference listVolPref, SharedPreferences sp)
+{
+    CharSequence entry = listVolPref.getEntry();
+    if (entry != null)
+        return entry;
+    return sp.getString("vol_pref", "100");
+}
+
+/**
  * The key argument is ignored: every change rebuilds all three summaries, read from
  * getPreferenceScreen rather than from the passed sharedPref.
  */
@@ -136,7 +148,7 @@
 {
     SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
     ListPreference listVolPref = (ListPreference) findPreference("vol_pref");
-    listVolPref.setSummary(getResources().getString(R.string.volSumm)+sp.getString("vol_pref", "100")); 
+    listVolPref.setSummary(getResources().getString(R.string.volSumm)+volumeLabel(listVolPref, sp)); 
       
     ListPreference listSoundPref = (ListPreference) findPreference("soundsrc_pref");
 
